The mean type and the total count each belong to one of two exclusive options, but changing either input leaves the selected option as it was. A user can enter a total count while the mean option stays active, and the number then easily has no effect. Changing an input should make its option the active one. Loading a parameter must still show the mode it holds.

The two radio buttons sit in a ButtonGroup, and the mean type combo and the scale spinner are plain inputs with nothing connecting them to the buttons. If the mean option is active and someone raises the spinner from 1 to 500, the spinner shows 500 and radioButtonMean stays selected. The panel now displays a number that its active mode does not use. The owning panel calls updateModel on this component, and that most likely stores only what belongs to the active mode, so the 500 probably never reaches the normalization. The reverse case is the same: picking another mean type while scaling is active does not bring the mean option back.

I want a change of an input to select the option it serves. A change listener on the spinner and an action listener on the combo do that at the point where the buttons are grouped, because all four widgets already exist there. The alternative is to grey out the input of the inactive option, but that would collide with enableScaleTo, which the owning panel calls whenever its gene table changes and which would probably re-enable the spinner regardless of the active mode. Selecting on focus is also tempting, but merely tabbing through the form would then switch modes. An action listener suits the combo better than an item listener, since it also fires when the user picks the mean type that is already shown, which is a clear statement of intent.

Both listeners also fire for values set by code, and initialize does set the spinner. Take a parameter with useScaling false and a stored brightness of 250000.4. The spinner goes from 1 to 250000, and the new listener selects the scale option for a moment. The two setSelected calls that follow then put things right: radioButtonMean.setSelected( true ) takes the selection back, and passing false to the other button leaves the group alone. With useScaling true the scale option ends up selected in the same way. So those closing lines now carry more weight than before, and their comment should say that they must stay after the setValue call.

Each listener acts only while its radio button is enabled. A number typed but not yet committed could otherwise be committed when the spinner loses focus after the scale row has been switched off, and that would select an unavailable option. Typed text counts as a change only once the spinner commits it, normally on Enter or loss of focus, so the selection follows at that point and not on every keystroke. Re-entering the number already there fires nothing, and the user still has to click the button in that case.

A test should initialize with useScaling false, set the spinner to 500 and expect getScaleToValue to yield 500.0 and getMeanType to be empty, then choose a mean type and expect the opposite. It should also initialize with both values of useScaling and a brightness other than 1, to confirm that loading still ends on the stored mode, and change the spinner with the scale row disabled, to confirm that the mean option holds.

@@ -65,11 +65,29 @@
         // Integer spinner that starts at 1, steps by 1 and has bounds of 1 to 100,000,000.
         this.spinnerScale = new JSpinner( new SpinnerNumberModel( 1, 1, 100_000_000, 1 ) );
 
-        // The group makes the two buttons exclusive. Neither is selected until initialize runs or
-        // the user clicks one.
+        // The group makes the two buttons exclusive. Neither is selected until initialize runs,
+        // the user clicks one or the user changes one of the inputs below.
         final ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add( this.radioButtonMean );
         buttonGroup.add( this.radioButtonScale );
+
+        // Choosing a mean type selects the mean option, even if the same type is chosen again.
+        this.meanTypeSelector.addActionListener( e ->
+        {
+            if( this.radioButtonMean.isEnabled() )
+            {
+                this.radioButtonMean.setSelected( true );
+            }
+        } );
+        // A new total count selects the scale option. A typed number counts once the spinner
+        // commits it, which can happen after the scale row was disabled; it is ignored then.
+        this.spinnerScale.addChangeListener( e ->
+        {
+            if( this.radioButtonScale.isEnabled() )
+            {
+                this.radioButtonScale.setSelected( true );
+            }
+        } );
 
         this.radioButtonMean.setOpaque( false );
         this.radioButtonScale.setOpaque( false );
@@ -189,8 +207,10 @@
         this.spinnerScale.setValue( (int) Math.round( parameter.getScalingAvgBrightness() ) );
 
         // Runs last on every path, so the final radio state always follows
-        // parameter.isUseScaling(). For example, a new parameter with useScaling false keeps the
-        // mean option selected, while true switches to the scale option.
+        // parameter.isUseScaling(). It has to stay after the inputs are filled: their listeners
+        // select an option when a value is set, and that choice is overruled here. For example, a
+        // parameter with useScaling false ends on the mean option even though setting the spinner
+        // selected the scale option, while true ends on the scale option.
         this.radioButtonMean.setSelected( !parameter.isUseScaling() );
         this.radioButtonScale.setSelected( parameter.isUseScaling() );
     }
